Mistakes in how this component is given its activity are hard to diagnose. A null activity from Java never reaches the check meant for it and fails with a bare parameter NullPointerException. Building too early says what is missing but not what to do. Injecting a MainActivity other than the component's own goes unnoticed. Each should fail with an IllegalStateException that explains the mistake. Correct use must behave as before.

The builder's activity() declares its parameter as a non-null Activity and then wraps it in checkNotNull, with a comment promising IllegalStateException for a null from Java. That promise does not hold. For a public function with a non-null parameter, Kotlin inserts its own check at entry, so a Java caller passing null gets a NullPointerException naming the parameter before checkNotNull runs. Only a build with parameter assertions turned off would reach it, and then the text would be the stock "Required value was null."

The parameter therefore has to accept null for the check to do its work. Declaring it as Activity? is compatible with every caller that passes a real activity, and Hilt's Java interface should allow the override, because its parameter most likely carries no nullness annotation; compiling will confirm that. I considered dropping checkNotNull and relying on the built-in assertion, but the comment states IllegalStateException as the intent, and build() already fails that way. With the new lines, activity(null) throws IllegalStateException whose message starts with "android.app.Activity must not be null", so the exception type does change for that one misuse.

In build(), a fresh builder currently fails with "android.app.Activity must be set". That is true but leaves the reader to work out the order of calls. I keep that wording as the start of the message and add the remedy, so the same input now gives "android.app.Activity must be set: call activity() before build()". Anything matching on the old beginning still matches, while an exact comparison would not. Taking the value that checkNotNull returns also removes the need for the !! after it, since a local is non-null where the var property cannot be smart-cast.

The third case is silent today. injectMainActivity accepts any MainActivity and assigns the repository, even if the component was built for a different activity. If component A, built for activity one, is asked to inject activity two, activity two simply gets its field filled and the mix-up surfaces later, if at all. An identity check before the assignment turns that into an IllegalStateException naming both activities, and the wrong one is left untouched. I use === because the question is whether it is the same instance, not an equal one. Hilt's generated activity code normally builds the component with the very activity it then injects, so the ordinary path should pass; that is worth confirming by launching the app and by recreating the activity on rotation.

RetainedComponentImpl obtains this builder by passing the singleton component and itself to the constructor, and that signature does not change. Tests should pin down four things: activity(null) throws IllegalStateException rather than NullPointerException, build() on a fresh builder mentions activity(), injecting a second MainActivity throws before its repository is assigned, and the normal sequence of activity(), build() and injection into the same instance still fills userPreferencesRepository.

@@ -41,6 +41,11 @@
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
 
     override fun injectMainActivity(mainActivity: MainActivity) {
+        // A component serves only the activity it was built for. Injecting another instance means
+        // that two activities' components were mixed up, so fail before touching its field.
+        check(mainActivity === activity) {
+            "Cannot inject $mainActivity: this component was built for $activity"
+        }
         // userPreferencesRepository() makes a new repository on each call, though every one of
         // them wraps the one DataStore.
         mainActivity.userPreferencesRepository = singletonComponent.userPreferencesRepository()
@@ -73,15 +78,22 @@
     ) : ActivityComponentBuilder {
         private var activity: Activity? = null
 
-        // checkNotNull throws IllegalStateException if a Java caller passes null.
-        override fun activity(activity: Activity): Builder = apply { this.activity = checkNotNull(activity) }
+        // The parameter is nullable so that a null from a Java caller reaches checkNotNull and
+        // throws IllegalStateException. With a non-null type, Kotlin's own parameter check would
+        // throw a NullPointerException first.
+        override fun activity(activity: Activity?): Builder = apply {
+            this.activity = checkNotNull(activity) {
+                "${Activity::class.java.canonicalName} must not be null: pass the activity to build the component for"
+            }
+        }
 
         override fun build(): ActivityComponent {
             // Calling build() before activity() fails here with the message "android.app.Activity
-            // must be set".
-            checkNotNull(activity) { "${Activity::class.java.canonicalName} must be set" }
-            // The !! is needed because a var property is not smart-cast after the check.
-            return ActivityComponentImpl(singletonComponent, retainedComponent, activity!!)
+            // must be set: call activity() before build()".
+            val componentActivity = checkNotNull(activity) {
+                "${Activity::class.java.canonicalName} must be set: call activity() before build()"
+            }
+            return ActivityComponentImpl(singletonComponent, retainedComponent, componentActivity)
         }
     }
 }
